On the import screen, tapping the add button with nothing selected still logs an "add_file_to_vault" event and hands the calling screen an OK result with no paths in it. A second tap while the screen is already closing logs the event again for the same import. Both inflate the add count, and the first tells the caller that an import took place when none did. The event and the OK result should stand for one real import. With nothing selected the screen should still close, but as cancelled, and taps on a closing screen should do nothing.

The import branch of onClick treats every click as a successful import. It fetches the EventTracker, logs "add_file_to_vault" with source "default", puts videoAdapter.selectedPaths into the "select_videos_result" extra, sets Activity.RESULT_OK and finishes the activity. At no point does it look at what is in selectedPaths or at the state of the screen. The cause is that plain: the click itself is taken as proof that something is being added.

Take an empty selection first. With selectedPaths equal to [], the present code logs one add event and returns RESULT_OK with an empty list. The screen that opened the import then has to work out for itself that OK means nothing happened. After the change the same click logs no event, sets RESULT_CANCELED without data and closes the screen. With two chosen paths, say "/movies/a.mp4" and "/movies/b.mp4", the outcome is what it is today: one event, RESULT_OK, and both paths in the extra in the same order.

The second case is the double tap. Calling finish() does not take the window away at that instant, so another click can probably still be delivered to the button. With the same two paths, today that second click logs the event again, which makes two events for one import. With an isFinishing() check at the front of the branch, the second click returns before it touches the tracker or the result. The check also covers someone who presses back and then hits the button as the screen goes away: today that probably counts an add although no paths are delivered, and afterwards it counts nothing.

I considered ignoring the click when nothing is selected and leaving the screen open. That would change more than the problem calls for, because the button closes the screen today, and a button that silently does nothing looks broken unless it comes with a message. A cancelled result already has the right meaning on Android: the user left without choosing anything. It also matches what a caller normally gets when the user backs out, so no new outcome needs inventing. I set RESULT_CANCELED explicitly rather than rely on it being the default, so that the branch does not depend on whether something set another result earlier.

Guarding the finishing case with a flag on the listener would be the other option, but the activity already knows whether it is finishing. A flag would be a second copy of that state, would miss the back-press case, and would mean nothing to the two other click types this class serves. Asking the activity is shorter and more accurate.

There is one trap in the emptiness check. At present a null selectedPaths simply goes into the intent as a null extra and nothing throws, whereas a bare isEmpty() call would crash on it. So I treat null the same as empty, since both mean that nothing was picked. The videoAdapter field is dereferenced today as well, so reading the list from it a little earlier adds no new way to fail.

The event and the OK result belong together, so I move them into a small private method that runs only when there is at least one path. It keeps the existing order, event first and result second, along with the same event name, source value and extra name, so analytics and the receiving screen see nothing different for a real import. The finish() call stays in the branch and serves both outcomes. The import screen creates this listener with itself and 0, while the playlist dialog and the background audio view pass 1 and 2; neither of those paths changes, and the constructor stays as it is.

The visible difference for the screen that starts the import is that an empty selection now arrives as RESULT_CANCELED with no intent data. A receiver that checks for RESULT_OK before reading the extra will be fine, and that is probably how it is written, but it still has to be checked that none reads the data regardless of the result code. The descriptions at the top of the file and on the class both speak only of returning the selected videos, so they need to mention the cancelled outcome too.

Tests should pin four things: an empty list gives no event, a cancelled result and a finished activity; a null list gives the same; a list of two paths gives exactly one event and an OK result holding both in order; and a second click on a finishing activity leaves the event count at one and the result untouched.

@@ -1,9 +1,10 @@
 /*
  * One click listener type serves three screens, chosen by actionType, and target is cast to match
  * the branch. Type 0 returns the import screen's selected video paths as an OK result and finishes
- * that screen. Type 1 opens the create-playlist dialog. Any other value forwards the click to the
- * background audio view's back-to-video listener. Callers must pair each actionType with a target
- * of the matching class, or the cast fails when the click arrives.
+ * that screen; with nothing selected the result is cancelled and no add event is logged, and a click
+ * on a screen that is already finishing is ignored. Type 1 opens the create-playlist dialog. Any
+ * other value forwards the click to the background audio view's back-to-video listener. Callers must
+ * pair each actionType with a target of the matching class, or the cast fails when the click arrives.
  */
 package app.ui.listeners;
 
@@ -14,6 +15,7 @@
 import com.selsarel.main.ui.activity.ImportVideosActivity;
 import com.welvelix.thvideoplayer.ui.view.BackgroundAudioView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import analytics.EventTracker;
@@ -21,9 +23,9 @@
 import app.dialogs.AddToPlaylistFragment;
 
 /**
- * Click listener that returns the selected videos from the import
- * screen, opens the create-playlist dialog, or goes back to the video
- * from the background audio view.
+ * Click listener that closes the import screen with the selected videos
+ * (or as cancelled when none are selected), opens the create-playlist
+ * dialog, or goes back to the video from the background audio view.
  */
 public final class BackButtonClickListener implements View.OnClickListener {
 
@@ -39,6 +41,23 @@
         this.target = target;
     }
 
+    /**
+     * Logs the add event and sets the OK result that carries the chosen paths. Call it only with
+     * at least one path; finishing the screen is left to the caller.
+     */
+    private static void setSelectedVideosResult(ImportVideosActivity importVideosActivity, ArrayList<String> selectedPaths) {
+        EventTracker eventTracker = EventTracker.getInstance();
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("source", "default");
+        // The add event is logged before the result is set, and its source is always
+        // "default".
+        eventTracker.trackEvent("add_file_to_vault", hashMap);
+        Intent intent = new Intent();
+        // The calling screen reads the chosen paths from the "select_videos_result" extra.
+        intent.putStringArrayListExtra("select_videos_result", selectedPaths);
+        importVideosActivity.setResult(Activity.RESULT_OK, intent);
+    }
+
     @Override
     public final void onClick(View view) {
         Object targetObject = this.target;
@@ -47,16 +66,17 @@
                 ImportVideosActivity importVideosActivity = (ImportVideosActivity) targetObject;
                 Logger2 logger2 = ImportVideosActivity.LOG11;
                 importVideosActivity.getClass();
-                EventTracker eventTracker = EventTracker.getInstance();
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("source", "default");
-                // The add event is logged before the result is set, and its source is always
-                // "default".
-                eventTracker.trackEvent("add_file_to_vault", hashMap);
-                Intent intent = new Intent();
-                // The calling screen reads the chosen paths from the "select_videos_result" extra.
-                intent.putStringArrayListExtra("select_videos_result", importVideosActivity.videoAdapter.selectedPaths);
-                importVideosActivity.setResult(Activity.RESULT_OK, intent);
+                // A second tap can arrive while the screen is closing; its result is already decided.
+                if (importVideosActivity.isFinishing()) {
+                    return;
+                }
+                ArrayList<String> selectedPaths = importVideosActivity.videoAdapter.selectedPaths;
+                if (selectedPaths == null || selectedPaths.isEmpty()) {
+                    // Nothing was picked, so nothing is added: no event and no OK result.
+                    importVideosActivity.setResult(Activity.RESULT_CANCELED);
+                } else {
+                    setSelectedVideosResult(importVideosActivity, selectedPaths);
+                }
                 importVideosActivity.finish();
                 return;
             case 1:
